When the home page answer reports code 0 but arrives without its data, or with the banner or product list missing, nothing records it. Whoever investigates an empty or crashed page needs a warning in the log saying which part was absent. Returned values and serialized compatibility must stay unchanged.

Today getData simply hands back the field. SelectedProductFragment checks that the code is 0 and then calls getBannerList and getJdProductForList straight on the result of getData. If data is null at that point, the caller gets a NullPointerException that says nothing about the response itself. If data is there but one list is null, whether anything goes wrong depends on later code, and there is still no trace of what was missing.

I want the check in getData rather than in the setters, because a JSON parser that fills fields directly would probably skip setters, whereas the screen certainly goes through this getter. By then code, message and data have normally all been filled, so the answer can be judged as a whole. I limit the warning to code 0, since a failure answer may well carry no data. The return value stays the same reference, null included, so the caller still fails where it fails now, only with a line in the log before it.

The constraint that shapes this most is serialization. The class declares no serialVersionUID, so the runtime derives one from the class structure, and a public toString or a static logger field with its initializer would shift that value. I therefore change only the body of an existing method and look the logger up on the spot. That lookup happens only when something is missing. I read the lists through their getters, because touching the nested class's private fields from outside could make older compilers generate extra accessor methods there. The header comment says that every class only stores and returns values, which stops being true, so it needs rewording too.

With code 0, message "ok" and null data, getData returns null silently now; afterwards it returns null and warns "Code 0 without data, message: ok". With a null banner list and an empty product list, it warns "Code 0 with data, banner list missing: true, product list missing: false"; an empty list does not count as missing. Two side effects are acceptable: the fragment calls getData twice, so an absent list is reported twice, and an entity whose code was never set also reads as 0 and can warn. A test should pin both messages, silence for a complete answer and for a nonzero code, and the unchanged return value.

@@ -2,14 +2,15 @@
  * Models a home-page response as serializable beans: an int code, a String message and a DataBean
  * holding a banner list and a product list. The list fields are typed to BannerListBean and
  * JdProductForListBean. DataBean also declares BulkProductListBean and CommunityProductListBean,
- * whose field sets overlap with the product bean. Every class only stores and returns values
- * through getter and setter pairs. Setters keep the given references, so lists are shared rather
- * than copied.
+ * whose field sets overlap with the product bean. Every class stores and returns values through
+ * getter and setter pairs, and getData also logs a warning when code 0 comes with missing parts.
+ * Setters keep the given references, so lists are shared rather than copied.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class structure. Any change
@@ -33,7 +34,20 @@
         this.code = code;
     }
 
+    /**
+     * Logs a warning when code is 0 but data or one of its lists is null. The logger is looked up
+     * here because a static field would add an initializer and so alter the computed
+     * serialVersionUID.
+     */
     public DataBean getData() {
+        if (code == 0 && data == null) {
+            Logger.getLogger(MiLiKePageHomeOneLevenEntity.class.getName())
+                    .warning("Code 0 without data, message: " + message);
+        } else if (code == 0 && (data.getBannerList() == null || data.getJdProductForList() == null)) {
+            Logger.getLogger(MiLiKePageHomeOneLevenEntity.class.getName())
+                    .warning("Code 0 with data, banner list missing: " + (data.getBannerList() == null)
+                            + ", product list missing: " + (data.getJdProductForList() == null));
+        }
         return data;
     }
 
